When a task update is rejected, validate always raises the same text, "Failed requirement.", whatever was wrong with it. A wrong version, an entry with a different phone, a stale digest, an oversized title and a running task without a session all look identical to whoever reads the failure. Please make each rejection say which requirement was broken, in words that name the attribute concerned. Which updates pass and which are rejected must stay exactly as today, as must the order of the checks. The messages should not repeat attribute values.

The checks in validate are careful, but what comes out of them is not. Every rejection goes through CallbackDispatcher.throwIllegalArgumentMessage with the literal "Failed requirement.", so the message carries no more than the fact that something failed. Somebody who has a rejected update in hand must take its attributes and walk the whole chain by hand to find the rule that stopped it.

The outer part of the chain is the worst case. The version test, the task comparison and the combined condition on account, phone, mac, requestDigest and revision are nested ifs without an else. When any of them is false, control falls to one shared call at the end. By then the knowledge of which test failed is gone, so changing the text of that call alone cannot help. The code has to remember the failing rule on the way down.

The inner part is easier. The session format, the size limit, resultURL and the status rules each have their own failure call already, and all of them pass the same text. There the place of the call determines the reason, so each can simply state it. Only two questions need thought: how the outer tests report, and how the wording stays uniform.

For the outer tests I want a local, rule, that starts as "version must be 1" and is then assigned from two small private methods. findIdentityMismatch compares task, account, phone and mac, and findContentMismatch covers requestDigest and revision. Each returns the text of the first broken rule, or null when all hold. If either returns text, the remaining checks are skipped and the shared call at the end reports exactly that text.

Two methods rather than one is a deliberate choice. The present code has one if for the task and one for the remaining five comparisons, so two null tests take their places at the same depth and the later checks keep their shape. The split also has a meaning: the first method asks whether the update belongs to this entry, the second whether it was made for this payload and has a usable revision.

I considered turning the whole method into a flat row of guards. It would read better in the end, but it would move every line of the size, URL and status rules without altering what they decide, and a reviewer would have to confirm that nothing slipped. I also considered throwing directly from the two new methods. Every existing failure call is followed by a return or by the end of the method, so validate does not lean on the call never coming back, and returning a text keeps that habit.

Order matters as much as outcome. The && chain stops at the first false operand, so task is compared before account, then phone, mac, the digest and finally the revision. The guards follow the same sequence. In particular the SHA-256 is still computed only once all four identity fields agree, and getRevision is still called only when the digest matches. If reading an attribute raises an exception of its own, as requireString probably does for a missing one, it does so at the same point as before.

The revision test needs care when it is inverted. Today Long.compareUnsigned(getRevision(), 0L) > 0 must hold, so the guard has to reject on <= 0. Under an unsigned comparison with zero that is true only for zero itself. A revision whose signed form is -1 compares as greater than zero and still passes. A plain signed comparison would look equivalent and would wrongly reject it, so the comment about compareUnsigned moves along with the test.

Take an update whose version is 2 against an entry that matches otherwise. At present versionNumber.intValue() == 1 is false, every later check is skipped and the text is "Failed requirement.". With the new code rule is still at its first value when the end is reached, and the text is "Failed requirement: version must be 1.". If the version is 1 and only the phone differs, today's text is the same bare one, while the new text is "Failed requirement: phone must match the entry.".

A second example sits further in. An update with status running, no session and everything else in order fails today on the running test with "Failed requirement.", and a queued-style status carrying a result gives the same words from the next branch. Afterwards the first says "Failed requirement: session is required when status is running." and the second says "Failed requirement: result and resultURL are allowed only when status is done.". A done task has two separate texts, one for the missing session and one for a missing or empty result.

The size rule gets one text for all three attributes: title, progress and result must each be at most 524288 bytes. The loop runs over a list of values and has no names at hand. Pairing values with names is possible, but reading them one at a time could change which failure comes first when, say, the title is too long and progress is absent. The shared wording states the limit and the unit, which is enough to find the culprit quickly.

The common prefix belongs in one place, so a small private method, fail, builds "Failed requirement: " plus the rule plus a full stop and hands it to the existing dispatcher. That keeps the type of the exception whatever the dispatcher raises today, probably an IllegalArgumentException. I keep the opening words so that the texts stay recognisable. The rules are fixed strings and contain no account, phone, mac or digest value, since such messages may well end up in a log.

For callers the signature of validate stays the same, including NoSuchAlgorithmException, which findContentMismatch has to declare because it obtains the digest. PrecomputedPoint validates both an observation and a previous request against an entry, and neither call needs to change. What does change is the message, so it still has to be checked that nothing compares it with the exact old text. That would be fragile code, but a search is cheap.

Tests should start from one valid update and break a single attribute each time, asserting the full message for every rule. A few should break two at once, such as task and phone together, to pin that the earlier rule is the one named. The boundaries deserve their own cases: a title of 524288 bytes passes and one of 524289 fails, revision zero fails and the largest unsigned revision passes. A last one should confirm that a valid update still returns without any failure.

@@ -2,7 +2,8 @@
  * Holds a task update as a JSON attribute object and checks it against a ParsedEntry. validate
  * runs a fixed chain: version must be 1, identity fields must match the entry, the digest must
  * match a SHA-256 of the entry payload and revision must be positive, then size, URL and status
- * rules apply. getRevision and getStatus each decode one attribute, and validate reuses both.
+ * rules apply. Each failure message names the rule that was broken, without attribute values.
+ * getRevision and getStatus each decode one attribute, and validate reuses both.
  * Equality and hashing both use RequestValidator.formatAttributes, which keeps them consistent.
  */
 package unnamed;
@@ -49,23 +50,19 @@
     public final void validate(ParsedEntry p) throws NoSuchAlgorithmException {
         JsonObject entryAttrs = p.json;
         JsonObject attrs = payload;
-        // A missing version, a non-integer version or any value other than 1 skips every later
-        // check and reaches the single failure call at the end.
+        // rule holds the requirement under test, so the failure call at the end can name it. A
+        // missing version, a non-integer version or any value other than 1 skips every later
+        // check and leaves rule at its first value.
+        String rule = "version must be 1";
         JsonElement versionValue = (JsonElement) attrs.get("version");
         if (versionValue != null) {
             Integer versionNumber = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(versionValue));
             if (versionNumber != null && versionNumber.intValue() == 1) {
                 Set pattern = RequestValidator.TASK_FIELDS;
-                if (RequestValidator.requireString(attrs, "task").equals(p.getId())) {
-                    // The digest is SHA-256 over the prefix line followed by the entry payload in
-                    // UTF-8, with each byte mapped by ResultMapper(21) and joined with no
-                    // separator. compareUnsigned lets any nonzero revision pass, including values
-                    // whose signed long form is negative.
-                    if (RequestValidator.requireString(attrs, "account").equals(RequestValidator.requireString(entryAttrs, "account")) &&
-                            RequestValidator.requireString(attrs, "phone").equals(p.getPhone()) &&
-                            RequestValidator.requireString(attrs, "mac").equals(RequestValidator.requireString(entryAttrs, "mac")) &&
-                            RequestValidator.requireString(attrs, "requestDigest").equals(ArraysKt.joinToString(MessageDigest.getInstance("SHA-256").digest("yab task request v1\n".concat(p.getPayload()).getBytes(Charsets.UTF_8)), "", "", "", -1, "...", new ResultMapper(21))) &&
-                            Long.compareUnsigned(getRevision(), 0L) > 0) {
+                rule = findIdentityMismatch(p, entryAttrs);
+                if (rule == null) {
+                    rule = findContentMismatch(p);
+                    if (rule == null) {
                         // Session may be absent, but a present session must pass isUuid.
                         String session = RequestValidator.getStringValue(attrs, "session");
                         if (session == null || RequestValidator.isUuid(session)) {
@@ -82,7 +79,7 @@
                                     if (item == null || ((String) item).getBytes(Charsets.UTF_8).length <= 524288) {
                                         continue;
                                     }
-                                    CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+                                    fail("title, progress and result must each be at most 524288 bytes");
                                     return;
                                 }
                             }
@@ -92,7 +89,7 @@
                             if (RequestValidator.getStringValue(attrs, "resultURL") != null) {
                                 Set pattern3 = RequestValidator.TASK_FIELDS;
                                 if (RequestValidator.normalizeHttpUrl(RequestValidator.getStringValue(attrs, "resultURL")) == null) {
-                                    CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+                                    fail("resultURL must be an HTTP URL");
                                     return;
                                 }
                             }
@@ -100,33 +97,70 @@
                             // stays optional.
                             if (getStatus() == TaskStatus.done) {
                                 if (RequestValidator.getStringValue(attrs, "session") == null) {
-                                    CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+                                    fail("session is required when status is done");
                                     return;
                                 }
                                 String result = RequestValidator.getStringValue(attrs, "result");
                                 if (result == null || result.length() == 0) {
-                                    CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+                                    fail("result must not be empty when status is done");
                                     return;
                                 }
                             }
                             // Running also needs a session. Any status other than done must carry
                             // neither result nor resultURL, so results appear only on done tasks.
                             if (getStatus() == TaskStatus.running && RequestValidator.getStringValue(attrs, "session") == null) {
-                                CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+                                fail("session is required when status is running");
                             } else if (getStatus() != TaskStatus.done && (RequestValidator.getStringValue(attrs, "result") != null || RequestValidator.getStringValue(attrs, "resultURL") != null)) {
-                                CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+                                fail("result and resultURL are allowed only when status is done");
                             }
                             return;
                         } else {
-                            CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+                            fail("session must be a UUID");
                             return;
                         }
                     }
                 }
             }
         }
-        // Reached when the version, task, identity, digest or revision checks fail.
-        CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+        // Reached when the version, identity, digest or revision checks fail.
+        fail(rule);
+    }
+
+    // Returns the first identity rule that the attributes break against the entry, or null.
+    private String findIdentityMismatch(ParsedEntry p, JsonObject entryAttrs) {
+        if (!RequestValidator.requireString(payload, "task").equals(p.getId())) {
+            return "task must match the entry";
+        }
+        if (!RequestValidator.requireString(payload, "account").equals(RequestValidator.requireString(entryAttrs, "account"))) {
+            return "account must match the entry";
+        }
+        if (!RequestValidator.requireString(payload, "phone").equals(p.getPhone())) {
+            return "phone must match the entry";
+        }
+        if (!RequestValidator.requireString(payload, "mac").equals(RequestValidator.requireString(entryAttrs, "mac"))) {
+            return "mac must match the entry";
+        }
+        return null;
+    }
+
+    // Returns the broken digest or revision rule, or null when both hold.
+    private String findContentMismatch(ParsedEntry p) throws NoSuchAlgorithmException {
+        // The digest is SHA-256 over the prefix line followed by the entry payload in UTF-8, with
+        // each byte mapped by ResultMapper(21) and joined with no separator.
+        if (!RequestValidator.requireString(payload, "requestDigest").equals(ArraysKt.joinToString(MessageDigest.getInstance("SHA-256").digest("yab task request v1\n".concat(p.getPayload()).getBytes(Charsets.UTF_8)), "", "", "", -1, "...", new ResultMapper(21)))) {
+            return "requestDigest must match the entry payload";
+        }
+        // compareUnsigned lets any nonzero revision pass, including values whose signed long form
+        // is negative.
+        if (Long.compareUnsigned(getRevision(), 0L) <= 0) {
+            return "revision must be positive";
+        }
+        return null;
+    }
+
+    // Rules are fixed texts, so no attribute value reaches the message.
+    private static void fail(String rule) {
+        CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement: " + rule + ".");
     }
 
     @Override
